Picking a storage folder can go wrong when the chosen location does not offer a lasting grant with write access. The app may crash as the picker returns, or it may say that authorization succeeded and replace the previous folder, although it cannot write to the new one. Such a pick should end like a cancelled one, with the same failure message and callback values, and the folder chosen earlier should stay in use. The picker should also be asked for lasting read and write access from the start. Picks that work today must behave as before.

The weak spot is what onActivityResult does once it has a uri. It calls takePersistableUriPermission with the read and write flags, stores the uri through AppPreferences.setDirectoryUri and calls back with R.string.authorization_succeeded. Nothing between those steps asks whether the grant was really persisted. RESULT_OK and a non-null uri only prove that the user picked something, not that the provider offered access that outlives this result.

That assumption can fail in two ways. The platform documents a SecurityException from takePersistableUriPermission when no persistable grant was offered for the uri, and the present call has no handler, so the exception leaves onActivityResult and probably takes the app down. When a persistable grant exists but lacks one of the requested modes, I believe the platform only logs a warning and takes nothing. In that case the code carries on to setDirectoryUri and reports success.

The second case does more harm, because it contradicts hasAuthorization. That function looks for a persisted permission with the stored uri and isWritePermission, so it returns false right after the user has read that authorization succeeded. The earlier folder has been overwritten by then as well. AccountBookDatabase checks hasAuthorization around its backup before a database upgrade, so a bad pick could probably cost the user that backup without any notice.

Take an example where storageUri is folder A, with a valid write grant, and the user picks folder B, which is offered for reading only. Under the present lines, if the take call returns quietly, changed is true, B is stored, and the callback gets (B, true, authorization_succeeded), while hasAuthorization gives false. Under the new lines persistGrant returns false, the callback gets (null, true, request_permission_failed), and A is still stored and still authorized. If B comes with no persistable grant at all, the present lines throw, and the new lines give that same failure callback.

For a normal pick, suppose A is stored and B arrives with persistable read and write access. Today the callback gets (B, true, authorization_succeeded) and B is stored. With the new condition the take call succeeds, the write grant is found, and the rest of the function runs as it does now. Picking A again still yields changed as false, because the comparison with storageUri still happens before setDirectoryUri.

I could mask the requested modes with the flags on the result intent, which is a common idiom. That would avoid asking for a mode that was not offered, but a read-only folder would then be persisted and kept, which is useless here because hasAuthorization insists on write access. Catching SecurityException alone would cover the crash but not the quiet case. So I do both: catch the exception around the one call that can raise it, and then check the persisted permissions. The check uses the same predicate as hasAuthorization, moved into holdsWriteGrant with the uri as a parameter, so the moment of picking and the later checks cannot disagree about what counts as authorized.

The failure joins the existing branch for a cancelled pick instead of getting a callback shape of its own. Callers already have to accept a null uri with true and the request_permission_failed text, and that text fits a refused grant as well. A new message would need a new string resource and would gain little. The order of the condition matters: persistGrant comes last, after the result code and null checks, so a cancelled pick never touches the content resolver and uri is already known to be non-null. The comment on onActivityResult has to mention the new case and say that the earlier folder stays.

On the request side, both requestAccess overloads build a bare ACTION_OPEN_DOCUMENT_TREE intent, which says nothing about the access the app needs. A picker that reads the flags of the request can offer the right grant only if they are there, so I build the intent in one place with the read, write and persistable flags. The stock system picker probably grants all of these anyway, so this is a clearer request and not a guarantee, and the check on the result remains necessary. The flags play no part in how resolveActivity matches the intent, so the false result on a device without a picker is unaffected. The read and write pair moves into ACCESS_FLAGS, so the request and the take call name the same modes.

A test should pin down three outcomes with a fake or shadowed content resolver. When the take call throws, the callback gets a null uri, true and the failure text, and the stored uri is unchanged. When the call returns but no persisted write permission exists for the uri, the result is the same. When the write permission is present, the new uri is stored and the success text is delivered. It is also worth asserting that a cancelled pick never calls takePersistableUriPermission, and that the intent started by each overload carries the three flags.

@@ -17,6 +17,10 @@
 object StorageAccess {
     private const val REQUEST_CODE = 6290
 
+    /** The access the app needs to the folder, both when asking for it and when keeping it. */
+    private const val ACCESS_FLAGS =
+        Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION
+
     @JvmField
     val instance: StorageAccess = this
 
@@ -31,41 +35,64 @@
     @JvmStatic
     fun hasAuthorization(context: Context): Boolean {
         val uri = storageUri ?: return false
+        return holdsWriteGrant(context, uri)
+    }
+
+    /** A persisted grant with write access is held for [uri], be it the kept folder or not. */
+    private fun holdsWriteGrant(context: Context, uri: Uri): Boolean {
         return context.contentResolver.persistedUriPermissions.any { it.uri == uri && it.isWritePermission }
     }
 
     @JvmStatic
     fun hasDirectoryAccess(context: Context): Boolean = hasAuthorization(context)
 
+    /** The folder picker, asked for read and write access that can be persisted. */
+    private fun pickerIntent(): Intent =
+        Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            .addFlags(ACCESS_FLAGS or Intent.FLAG_GRANT_PERSISTABLE_URI_PERMISSION)
+
     /** Opens the folder picker; false when the device has none. */
     fun requestAccess(activity: Activity): Boolean {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        val intent = pickerIntent()
         if (intent.resolveActivity(activity.packageManager) == null) return false
         activity.startActivityForResult(intent, REQUEST_CODE)
         return true
     }
 
     fun requestAccess(fragment: Fragment): Boolean {
-        val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+        val intent = pickerIntent()
         if (intent.resolveActivity(fragment.requireContext().packageManager) == null) return false
         fragment.startActivityForResult(intent, REQUEST_CODE)
         return true
     }
 
     /**
-     * Keeps the picked folder and calls back with (uri, changed, message); a cancelled pick calls
-     * back with a null uri and true. Results of other requests are ignored.
+     * Persists the grant that came with the picked [uri]. False when the provider offered no
+     * persistable grant, or one without write access: such a folder would not count as authorized.
+     */
+    private fun persistGrant(context: Context, uri: Uri): Boolean {
+        try {
+            context.contentResolver.takePersistableUriPermission(uri, ACCESS_FLAGS)
+        } catch (e: SecurityException) {
+            return false
+        }
+        // A grant that lacks one of the modes may be refused without an exception.
+        return holdsWriteGrant(context, uri)
+    }
+
+    /**
+     * Keeps the picked folder and calls back with (uri, changed, message). A cancelled pick, or a
+     * folder whose grant cannot be persisted with write access, calls back with a null uri and
+     * true, and the folder kept before stays. Results of other requests are ignored.
      */
     fun onActivityResult(context: Context, requestCode: Int, resultCode: Int, data: Intent?,
                          callback: ((Uri?, Boolean, CharSequence) -> Unit)?) {
         if (requestCode != REQUEST_CODE) return
         val uri = data?.data
-        if (resultCode != Activity.RESULT_OK || uri == null) {
+        if (resultCode != Activity.RESULT_OK || uri == null || !persistGrant(context, uri)) {
             callback?.invoke(null, true, context.getString(R.string.request_permission_failed))
             return
         }
-        context.contentResolver.takePersistableUriPermission(uri,
-            Intent.FLAG_GRANT_READ_URI_PERMISSION or Intent.FLAG_GRANT_WRITE_URI_PERMISSION)
         val changed = uri != storageUri
         AppPreferences.setDirectoryUri(uri)
         callback?.invoke(uri, changed, context.getString(R.string.authorization_succeeded))
